Spans record where styling sits in a note's text, but their start and end offsets are fixed, and the only copy helper carries them over unchanged. When the text is edited, for example when characters are inserted before a bold word or a range is deleted, every caller has to work out the new offsets itself and rebuild the span through the ten-argument constructor. That is easy to get subtly wrong at the edges. The span should be able to produce an equivalent span at new offsets, and it should be able to follow an insertion, deletion or replacement. It should also report when nothing of it survives the edit.

A span today is ten fields, with start and end declared final. The static copy method rebuilds a span from a source and lets the mask bits 128 and 512 decide whether url and imageName come from the source or from the arguments. It always passes source.start and source.end straight through. The comment above the offsets says outright that a span at other offsets needs a constructor. So moving a span means repeating all eight other fields by hand. The note code already builds spans by listing every field, so one missed flag, such as highlighted, would quietly drop styling.

The gap matters most when the underlying text changes. A span over offsets 0 to 5 no longer describes the same word once three characters are typed in front of it. The class itself is the natural owner of that rule, because it is the class that defines what start and end mean.

I want two instance methods. The first, withOffsets, returns a new span with the same bold, link, italic, monospace, strikethrough, url, highlighted and imageName values over a given range. It rejects a negative start or an end before start with IllegalArgumentException. The second, adjustForEdit, takes an edit position, the number of characters removed there and the number inserted. It maps both offsets and returns the moved span, or null when the result would be empty. I am not extending copy with more mask bits for start and end. That method's mask scheme is tied to url and imageName, and RestoreBackup.kt calls it with 512 and 128 today, so a new bit meaning there would make those calls harder to read. An instance method on the span also reads better at the call site than another static helper. I return a fresh object even when nothing moves, because the flags are public and mutable and sharing an instance would let a later toggle leak between the two.

The mapping rules live in two private static helpers placed after toString, one for the start and one for the end. They differ only at the boundaries. A start at or after the end of the removed range shifts by insertedLength minus removedLength. A start before the position stays put. A start inside the removed range lands just after the inserted text, at position plus insertedLength. An end at or before the position stays put. An end inside the removed range falls back to position. An end after the range shifts like a start does. The effect is that text typed exactly at a span's start pushes the span right, and text typed exactly at its end does not widen it. That matches how a styled word behaves when someone types next to it, and it keeps replaced characters out of the styling.

Some examples under the new lines. Take a bold span from 0 to 5. An insertion of 3 characters at 0 gives start 3 and end 8. The same insertion at 5 leaves 0 to 5. Deleting 2 characters at 1 gives 0 to 3. Deleting 5 characters at 0 maps start to 0 and end to 0, so the method returns null. A span from 2 to 8 where 4 characters at 0 are replaced by 1 becomes 1 to 5, which is exactly the surviving tail. Under the present lines none of this can be expressed without calling the constructor and recomputing the offsets by hand.

Negative arguments to adjustForEdit throw IllegalArgumentException rather than producing nonsense offsets. A span that is already empty comes back as null after any edit, and I document that under "nothing of it is left". I am not guarding against int overflow in position plus removedLength, since text offsets never get near that. The constructors, copy, equals, hashCode and toString stay exactly as they are. So every existing caller still compiles and behaves the same, including the tests that read link.start and build spans with seven or ten arguments.

Two comments become false and need mending. The class header should mention the new ways to get a span at other offsets. The note on the start and end fields should stop claiming that only a constructor can do it. The field comment still holds that start and end are final, and that copy carries them.

A test should pin the boundary cases. It should cover an insertion exactly at start, one exactly at end, a deletion that swallows the whole span and returns null, a deletion that overlaps only the head, and a replacement inside the span, where the end shifts by insertedLength minus removedLength. It should check that url, imageName and highlighted survive the move, and that the result is a different instance equal in all fields but the offsets. It should also check that withOffsets with end before start throws.

@@ -4,7 +4,9 @@
  * changing a flag, url or imageName after the span goes into a hashed collection changes its hash.
  * The seven-argument constructor leaves url and imageName null and highlighted false. copy
  * rebuilds a span from a source and uses mask bits to choose whether url and imageName come from
- * the source or from the arguments.
+ * the source or from the arguments. withOffsets and adjustForEdit give a span with the same flags,
+ * url and imageName at other offsets, the latter following an insertion, deletion or replacement
+ * in the text.
  */
 package app.soltadex.room;
 
@@ -17,8 +19,8 @@
     public boolean monospace;
     public boolean strikethrough;
     /**
-     * start and end are fixed; copy carries them over too, so a span at other offsets needs a
-     * constructor.
+     * start and end are fixed; copy carries them over too. withOffsets and adjustForEdit return a
+     * new span at other offsets instead.
      */
     public final int start;
     public final int end;
@@ -54,6 +56,29 @@
         if ((mask & 512) != 0) imageName = source.imageName;
         // Start, end and every flag, including highlighted, come from source whatever the mask is.
         return new SpanRepresentation(source.bold, source.link, source.italic, source.monospace, source.strikethrough, source.start, source.end, url, source.highlighted, imageName);
+    }
+
+    // Returns a new span with every flag, url and imageName of this one over start to end.
+    public SpanRepresentation withOffsets(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid span offsets: start=" + start + ", end=" + end);
+        }
+        return new SpanRepresentation(this.bold, this.link, this.italic, this.monospace, this.strikethrough, start, end, this.url, this.highlighted, this.imageName);
+    }
+
+    /**
+     * Returns this span moved to follow an edit that replaces removedLength characters at position
+     * with insertedLength new ones, or null if nothing of it is left. Text typed at the span's
+     * start pushes it right and text typed at its end does not widen it.
+     */
+    public SpanRepresentation adjustForEdit(int position, int removedLength, int insertedLength) {
+        if (position < 0 || removedLength < 0 || insertedLength < 0) {
+            throw new IllegalArgumentException("Invalid edit: position=" + position + ", removedLength=" + removedLength + ", insertedLength=" + insertedLength);
+        }
+        int newStart = mapStart(this.start, position, removedLength, insertedLength);
+        int newEnd = mapEnd(this.end, position, removedLength, insertedLength);
+        if (newEnd <= newStart) return null;
+        return withOffsets(newStart, newEnd);
     }
 
     @Override
@@ -105,4 +130,18 @@
         // null.
         return "SpanRepresentation(bold=" + bold + ", link=" + link + ", italic=" + italic + ", monospace=" + monospace + ", strikethrough=" + strikethrough + ", start=" + this.start + ", end=" + this.end + ", url=" + url + ", highlighted=" + highlighted + ", imageName=" + imageName + ")";
     }
+
+    // A start at the edit position or inside the removed range moves after the inserted text.
+    private static int mapStart(int offset, int position, int removedLength, int insertedLength) {
+        if (offset < position) return offset;
+        if (offset >= position + removedLength) return offset - removedLength + insertedLength;
+        return position + insertedLength;
+    }
+
+    // An end at the edit position stays; one inside the removed range falls back to position.
+    private static int mapEnd(int offset, int position, int removedLength, int insertedLength) {
+        if (offset <= position) return offset;
+        if (offset >= position + removedLength) return offset - removedLength + insertedLength;
+        return position;
+    }
 }
